The price block on a product card treats any difference between the two formatted prices as a sale, even when one of them is missing. A product with a price but no original price is drawn in the error colour with a percent-off line and an empty spoken description. A product with only an original price shows that amount struck through, with nothing beside it. A sale should appear only when both prices are known and differ. When just one price is known, it should be shown and announced as an ordinary price. With neither, no price text should appear.

The decision in ProductPrice rests on one comparison, standardPrice != salePrice. Both strings come from formattedValue, and a null formattedValue is replaced with an empty string beforehand. After that replacement, a missing price is just another string, and it differs from every real price. The sale layout is therefore selected both for a real reduction and for a product whose data is incomplete, and the code cannot tell the two cases apart.

Take a price of "20.00" and an original price of null. Now standardPrice is "" and salePrice is "20.00", so the comparison is true. The card draws "20.00" in persistentError, puts an empty struck-through Text next to it, and then adds the percent-off line, because that line is guarded by the same comparison. The shopper is told about a reduction for which the formatted data gives no basis.

The same input is worse for a screen reader. The accessibilityPrice label is built only when both strings are non-blank, so here it is "", and that empty string is set as the contentDescription of the only Text that holds the amount. A contentDescription normally takes precedence over the text, so the price is probably not announced at all. The existing blank check notices that a price is missing, but it only blanks the label and leaves the sale layout in place.

The opposite gap exists too. With a null price and an original price of "25.00", the sale Text is empty and "25.00" is drawn with TextDecoration.LineThrough. That second Text also calls clearAndSetSemantics with an empty block, on the assumption that the sale price already announces both amounts. In this case it announces neither, and a sighted shopper sees a crossed-out price with no replacement.

The root cause is that the layout choice and the check for missing data are made in separate places and disagree. I want a single decision that takes both nullable strings and has three outcomes: a sale with two prices, a single plain price, or nothing. Once the sale outcome carries two non-blank strings by construction, the spoken label needs no fallback, because there is no sale without both values.

I model the outcomes as a small sealed interface, ProductPriceLayout, with Sale, Single and None, and choose between them in resolveProductPriceLayout. A smaller alternative is to add two isNotBlank checks to the existing comparison. That would fix the false sale, but the else branch reads only price.formattedValue, so the product that has just an original price would end up with no amount or an empty one. The fallback has to be decided somewhere, and it belongs next to the other rules.

Another option is to compare price.value with originalPrice.value instead of the formatted strings. I decide against it, because the formatted strings are what the shopper reads, and two numerically different values can format to the same text. Switching to numbers would also change which products count as reduced when both prices are present. Nothing in the problem calls for that, so string inequality stays the rule once both strings are known.

With the new rules, "20.00" against null resolves to Single("20.00"). The card draws one Text in textSecondary with no contentDescription override, so its own text is available to the screen reader. There is no struck-through neighbour and no percent-off line. A null price against "25.00" resolves to Single("25.00") and is drawn in the same plain way, without the line-through and without cleared semantics.

Showing the original price when the current one is missing deserves a second thought, since it presents that amount as the price to pay. The card already displays that number today, only crossed out, which suggests a cheaper price that is never given. A plain amount is the more honest reading of the data that is there. If the business would rather hide it, the rule is one branch of resolveProductPriceLayout and is easy to change.

For complete data the result stays as it is. "20.00" against "25.00" still gives Sale, with the reduced price in persistentError, the struck-through original, the combined label with the standard price passed before the sale price, and the percent-off line below. "20.00" against "20.00" still gives one plain price. Comparing the original's blankness and its equality in the same branch keeps these two paths to Single together.

Blank strings need the same treatment as null. Two null prices already produce no text, because the let on price.formattedValue is skipped. Two empty strings, however, compare as equal and emit an empty Text today, which may take up a spacing slot in the parent layout. Both inputs now resolve to None and emit nothing. A whitespace-only string is covered as well, since the checks use isBlank rather than isEmpty.

The percent-off line moves into the sale branch, directly after the Row. It is then governed by the same decision rather than by a second copy of the comparison that could drift. The call to calculateDiscountPercentage moves with it, so it no longer runs for products that never display the result. For a sale, the emission order remains the Row followed by the discount Text, so the parent still receives the same two children in the same order.

Test tags follow the layout. The plain price keeps "product_price $index", so a product without an original price is now found under that tag instead of "product_sale_price $index", and "saved_amount $index" no longer exists for it. Any UI test that uses incomplete price data and expects the sale tags would need adjusting. I still have to check whether such a test exists. The signature of ProductPrice does not change, so its callers are unaffected at compile time.

The tests should pin down the decision first, and since resolveProductPriceLayout is a plain internal function, they need no Compose rule. The useful pairs are two different prices, two equal prices, a missing original, a missing current price, both null, and a whitespace-only string on either side. One Compose test on top of that should render a product without an original price. It should assert that "product_price 0" shows the amount, that "product_sale_price 0" and "saved_amount 0" are absent, and that the node carries no empty contentDescription.

@@ -88,10 +88,43 @@
 }
 
 /**
- * Picks the layout by comparing the formatted price strings, not the numeric values. A null
- * formatted value counts as an empty string, so any difference between the two strings selects the
- * sale layout. For example, "20.00" against "25.00" gives a sale price, a struck-through original
- * and a percent-off line, while two equal strings give one plain price.
+ * The forms that the price block can take. Every price held here is a non-blank formatted string.
+ */
+internal sealed interface ProductPriceLayout {
+    /** Two different prices: a reduced one and the original that it replaces. */
+    data class Sale(val salePrice: String, val standardPrice: String) : ProductPriceLayout
+
+    /** One plain price without any sale marking. */
+    data class Single(val price: String) : ProductPriceLayout
+
+    /** Neither price is known, so no price text is drawn. */
+    object None : ProductPriceLayout
+}
+
+/**
+ * Picks the layout by comparing the formatted price strings, not the numeric values. A sale needs
+ * two non-blank strings that differ. A null or blank string counts as a missing price, and the
+ * other price is then shown on its own.
+ */
+internal fun resolveProductPriceLayout(
+    formattedPrice: String?,
+    formattedOriginalPrice: String?
+): ProductPriceLayout {
+    val salePrice = formattedPrice.orEmpty()
+    val standardPrice = formattedOriginalPrice.orEmpty()
+    return when {
+        salePrice.isBlank() && standardPrice.isBlank() -> ProductPriceLayout.None
+        // Without a current price, the original is the only amount that can be shown.
+        salePrice.isBlank() -> ProductPriceLayout.Single(standardPrice)
+        standardPrice.isBlank() || standardPrice == salePrice -> ProductPriceLayout.Single(salePrice)
+        else -> ProductPriceLayout.Sale(salePrice, standardPrice)
+    }
+}
+
+/**
+ * Draws the price block in the layout chosen by resolveProductPriceLayout. For example, "20.00"
+ * against "25.00" gives a sale price, a struck-through original and a percent-off line, while
+ * "20.00" against a missing or equal original gives one plain price.
  */
 @Composable
 fun ProductPrice(
@@ -99,25 +132,27 @@
     productsUi: ProductsUi
 ) {
     val context = LocalContext.current
-    val salePrice = productsUi.price.formattedValue ?: ""
-    val standardPrice = productsUi.originalPrice.formattedValue ?: ""
-    // The spoken sale label needs both prices, so it is built only when neither string is blank;
-    // otherwise the sale price gets an empty content description.
-    val accessibilityPrice =
-        if (standardPrice.isNotBlank() && salePrice.isNotBlank())
-            getLocalizedFormat(R.string.accessibility_item_on_sale, context, "%@", standardPrice, salePrice)
-        else
-            ""
+    val priceLayout = resolveProductPriceLayout(
+        formattedPrice = productsUi.price.formattedValue,
+        formattedOriginalPrice = productsUi.originalPrice.formattedValue
+    )
     // Sale layout: the sale price uses the error colour and carries the combined accessibility
     // label. The original price is hidden from semantics so that screen readers do not read it
     // twice.
-    if (standardPrice != salePrice) {
+    if (priceLayout is ProductPriceLayout.Sale) {
+        val accessibilityPrice = getLocalizedFormat(
+            R.string.accessibility_item_on_sale,
+            context,
+            "%@",
+            priceLayout.standardPrice,
+            priceLayout.salePrice
+        )
         Row(
             horizontalArrangement = Arrangement.spacedBy(FLTheme.dimens.priceSpacing, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = salePrice,
+                text = priceLayout.salePrice,
                 color = FLTheme.colorSchemes.scheme.persistentError,
                 style = FLTheme.typography.price,
                 textAlign = TextAlign.Start,
@@ -128,7 +163,7 @@
             )
             // The sale price already announces both prices
             Text(
-                text = standardPrice,
+                text = priceLayout.standardPrice,
                 color = FLTheme.palette.textSecondary,
                 style = FLTheme.typography.price,
                 textDecoration = TextDecoration.LineThrough,
@@ -140,25 +175,8 @@
                     .clearAndSetSemantics { }
             )
         }
-    } else {
-        // Prices are equal here, so only the sale price's formatted value is shown. When it is
-        // null, no price text is emitted at all.
-        productsUi.price.formattedValue?.let {
-            Text(
-                text = it,
-                color = FLTheme.palette.textSecondary,
-                style = FLTheme.typography.price,
-                textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .testTag("product_price $index")
-            )
-        }
-    }
-    // The percentage is computed on every composition but is displayed only under the same
-    // string-inequality rule as the sale layout.
-    val percentOff = calculateDiscountPercentage(productsUi.price.value, productsUi.originalPrice.value)
-    if (standardPrice != salePrice) {
+        // The percentage comes from the numeric values and belongs to the sale layout only.
+        val percentOff = calculateDiscountPercentage(productsUi.price.value, productsUi.originalPrice.value)
         Text(
             text = getLocalizedFormat(R.string.text_percentage_off, context, "%@", percentOff),
             color = FLTheme.colorSchemes.scheme.persistentError,
@@ -167,6 +185,17 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .testTag("saved_amount $index")
+        )
+    } else if (priceLayout is ProductPriceLayout.Single) {
+        // The plain price has no content description, so screen readers read its text.
+        Text(
+            text = priceLayout.price,
+            color = FLTheme.palette.textSecondary,
+            style = FLTheme.typography.price,
+            textAlign = TextAlign.Start,
+            modifier = Modifier
+                .wrapContentWidth()
+                .testTag("product_price $index")
         )
     }
     // The secondary message is drawn only when its text is non-null, not merely when the response
